An interstitial is shown as soon as it is received, however long that took. On a slow connection, the ad can cover a screen the user reached long after the moment it was meant for, and until then the listener hears nothing and cannot move on. Callers should be able to set a maximum waiting time for interstitials, in milliseconds. When it runs out, the request should be reported once as a load failure, and an ad or error arriving later should be neither shown nor reported. Without a limit, which stays the default, everything behaves as now.

Banners and interstitials are treated differently here. The banner side has a timeout, and its guard lets only one of skip, timeout or failure be reported for the current view. The interstitial side has nothing of the kind. Its outcome depends entirely on when, or whether, one of the listener callbacks comes in.

The cause sits in onReceiveInterstitialAd. It calls onLoadSuccessInterstitial and then ad.show() straight away, with no notion of when the request was made. An ad that arrives after one second and an ad that arrives after a minute take exactly the same path. onFailedToReceiveInterstitialAd is similar: it forwards the failure whenever it happens to come. If neither callback arrives for a long time, the listener is told nothing, so whatever is meant to follow a failed interstitial probably just waits.

How long is too long depends on the app, so I don't want to pick a number on behalf of everyone. The program already calls showInterstitial with only a context, and that call has to keep doing what it does today. I therefore make the limit a setting on the object, with 0 meaning no limit as the default. Negative values mean the same, so there is no odd case where a message is posted with a negative delay. Reusing the banner's timeout value would be simpler, but it would change the result for every existing caller and would tie together two kinds of ad that have different tolerances.

The state has to belong to a single request. showInterstitial builds a new CaulyInterstitialAd on each call, so two requests can be under way together. One shared handler and one shared flag, in the manner of isDestroyed for banners, would let the answer to the first request cancel the limit of the second, or let a new call revive a request that has already been reported as failed. So I use a small Handler subclass, InterstitialTimeOut, with one instance per request and its own isExpired flag, and the listener for that request holds on to it.

A Handler without an explicit looper binds to the thread that creates it. The body of showInterstitial runs through runOnUiThread, so creating the object there puts expiry on the UI thread. I create it just before the listener is installed, so the delayed message is already queued when any answer can come in. Even an immediate failure then finds something to cancel. The SDK probably delivers its callbacks on the UI thread as well, in which case an arrival and an expiry cannot interleave. That is worth checking, since the plain boolean relies on it.

Both answers go through cancel(), which removes the pending message and says whether the request is still open. On arrival, a false result means the method returns before the success report and before show(). On failure, a false result suppresses only the second report. The error code is still logged, because it may explain why the request took so long. Expiry writes its own log entry too, since otherwise a failure without an error code would be puzzling to read.

Take a limit of 5000 and an ad that arrives after 8000 ms. Under the present lines, nothing is reported until 8000 ms, and then success is reported and the ad is shown. Under the new lines, onLoadFailInterstitial is called at about 5000 ms, and the arrival at 8000 ms neither reports nor shows anything. If the ad arrives after 3000 ms instead, cancel() removes the message and returns true, so success and show() follow in the same order as today.

If an error arrives after 8000 ms with the same limit, the listener today gets one failure at 8000 ms. With the limit it gets one at about 5000 ms, and only the log records the later error. With the limit left at 0, no message is ever posted and isExpired stays false, so cancel() always returns true and both callbacks do what they do now.

The limit is read when a request starts, so changing it later does not touch one that is already waiting. It also lives on the AdViewCauly instance. The program creates these objects anew with a context and a listener, so a caller that replaces the instance has to set the limit again. The close and leave callbacks need no change, because an ad that is never shown should not produce either. The two comments that promise an interstitial as soon as it arrives do need the new condition.

Tests should pin down the single report. With a limit set, an expiry followed by a late ad must give exactly one failure, no success and no show(), and an expiry followed by a late error must also give exactly one failure. An ad in time must leave no failure behind once the limit has passed. Two overlapping requests must expire independently of each other. With the default, a late ad must still be reported as a success and shown.

@@ -3,7 +3,8 @@
  * hides a CaulyAdView once, arms a timeout and reloads. The first received ad cancels the timeout
  * and schedules a skip, and whichever of skip, timeout or failure comes first is reported through
  * the isDestroyed guard. removeBanner destroys the view so the next showBanner starts again.
- * Interstitials are built fresh on each call and shown as soon as they arrive.
+ * Interstitials are built fresh on each call and shown as soon as they arrive, unless a limit set
+ * with setInterstitialMaxWait runs out first; then a failure is reported and the ad is dropped.
  */
 package tordalix.app.ads.ads;
 
@@ -46,6 +47,11 @@
      * Lets only one of skip, timeout or failure be reported for the current view.
      */
     private boolean isDestroyed = false;
+    /**
+     * Longest time in ms that an interstitial request may take before it counts as failed. 0 or
+     * less means no limit.
+     */
+    private int interstitialMaxWait = 0;
 
     private HandaAdBannerListener handaAdBannerListener;
 
@@ -173,7 +179,45 @@
     }
 
     /**
-     * Requests an interstitial and shows it as soon as it is received. context must be an Activity.
+     * Sets how long, in ms, each interstitial requested from now on may take to arrive. 0 or less
+     * means no limit, which is the default.
+     */
+    public void setInterstitialMaxWait(int millis) {
+        interstitialMaxWait = millis;
+    }
+
+    /**
+     * Time limit of a single interstitial request. It must be created on the UI thread so that it
+     * expires there. With a limit of 0 or less it never expires.
+     */
+    private class InterstitialTimeOut extends Handler {
+        private boolean isExpired = false;
+
+        InterstitialTimeOut(int millis) {
+            if (millis > 0) {
+                sendEmptyMessageDelayed(0, millis);
+            }
+        }
+
+        /**
+         * Called when the request is answered. Returns false if it was already reported as failed.
+         */
+        boolean cancel() {
+            removeMessages(0);
+            return !isExpired;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            isExpired = true;
+            HandaLog.interstitialDetail("no answer within the time limit", HandaAdEnvironment.CAULY);
+            handaAdBannerListener.onLoadFailInterstitial(HandaAdEnvironment.CAULY);
+        }
+    }
+
+    /**
+     * Requests an interstitial and shows it as soon as it is received, provided that the limit set
+     * with setInterstitialMaxWait has not run out. context must be an Activity.
      */
     public void showInterstitial(final Context context) {
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -183,9 +227,15 @@
                 // afterwards.
                 CaulyInterstitialAd interstitialAd = new CaulyInterstitialAd();
                 interstitialAd.setAdInfo(getAdInfo(context));
+                // One per request, so that overlapping requests cannot cancel each other's limit.
+                final InterstitialTimeOut interstitialTimeOut = new InterstitialTimeOut(interstitialMaxWait);
                 interstitialAd.setInterstialAdListener(new CaulyInterstitialAdListener() {
                     @Override
                     public void onReceiveInterstitialAd(CaulyInterstitialAd ad, boolean isChargeableAd) {
+                        if (!interstitialTimeOut.cancel()) {
+                            // Too late: the failure is already reported, so the ad is dropped.
+                            return;
+                        }
                         // Success is reported first, and then the ad is shown at once.
                         handaAdBannerListener.onLoadSuccessInterstitial(HandaAdEnvironment.CAULY, -1, "0", -1);
                         ad.show();
@@ -194,7 +244,9 @@
                     @Override
                     public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd ad, int errorCode, String errorMsg) {
                         HandaLog.interstitialDetail("errorCode : " + errorCode + ", " + errorMsg, HandaAdEnvironment.CAULY);
-                        handaAdBannerListener.onLoadFailInterstitial(HandaAdEnvironment.CAULY);
+                        if (interstitialTimeOut.cancel()) {
+                            handaAdBannerListener.onLoadFailInterstitial(HandaAdEnvironment.CAULY);
+                        }
                     }
 
                     @Override
